The full-screen abstract test only checks that the server received two records after the request and collect actions. It never looks at what those records are. If the screen sent the wrong article id, sent two collects, or sent them in the wrong order, the test would still pass. The pane test does check type and id, but only through a hand-built string that says nothing useful when the count is wrong. Both tests should check the received records in full, in order, and a failure should show what actually arrived.

The abstract screen test logs in with the "AB" account and opens the P01 article. It confirms a full-text request, then collects. After both toasts it asserts only `assertEquals(2, server.records.size())`. That is the whole server-side check for this screen. Any two records satisfy it. A request and collect for the wrong article pass. So do two collects, or the two actions in reverse order. This screen builds its own request and collect calls, apart from the results pane, so a wrong `vid` or a swapped action here would go unnoticed. That is a real hole in a test whose job is to cover these actions.

The pane test checks more, but awkwardly. It asserts the count first. It then joins type and vid of records 0 and 1 into one string and compares that with "requ P01 coll P01". If the count is off, the failure reads "expected 2 but was 1" and gives no hint which record is missing. The two checks also repeat the same field access four times, so adding a third expected record would mean widening the concatenation by hand.

I want one way to state "these records, in this order" and use it in both tests. I will add a small private helper. It turns each received record into "type vid", collects these into a list, and compares that list with the expected strings through `assertEquals` on two lists. `List.equals` compares elements in order regardless of implementation, so an `ArrayList` against `Arrays.asList` works. One comparison then covers a missing, extra or reordered record, and on failure JUnit prints both lists. The helper reads `server.records` only through `size()` and `get(i).get("type")` / `get(i).get("vid")`, the same calls the test already makes. Whatever type the map values have, string concatenation handles them exactly as it does today. This needs imports for `ArrayList`, `Arrays` and `List`.

I could copy the pane test's concatenation into the abstract screen test instead. That would double the awkward form and keep its poor failure message. Inlining a loop in each test is no better. The helper is short, it belongs to this file's job of checking what reached the server, and the format mirrors the "requ P01" wording the tests already use.

Concrete cases. Say the abstract screen sends the collect first, so the server holds "coll P01" then "requ P01". The present check sees size 2 and passes. The new check fails with expected [requ P01, coll P01] but was [coll P01, requ P01]. Say instead it sends the request for the wrong article, giving "requ P02", "coll P02". Again the count passes today, and the new check fails on the first element. In the pane test, if only the request arrived, the present code fails on the size with no detail. The new code reports expected [requ P01, coll P01] but was [requ P01], which shows at once that the collect is missing.

Nothing the tests expect gets looser. The pane test still demands exactly two records, a request then a collect, both for P01. The abstract screen test still demands exactly two and now also their types, ids and order. The check stays at the same point in each test, after both toasts have been awaited, so timing is unchanged. The download and PDF reading that follow in the abstract screen test come after the assertion, so any records they might cause are not part of it, as before.

Two comments need care. The pane test's comment about both actions reaching the server in order with vid P01 stays true, so I keep it above the new call. At the abstract screen I add a comment explaining that the logged-in account's request and collect must arrive in that order for P01. The helper gets a short doc comment giving the "type vid" form with an example, so later tests can list their expected records the same way.

What the tests should pin down after this is the full sequence of records for each screen, not just how many there were. With the helper in place, a future check, such as one after a refused request, can assert the exact list with no extra plumbing.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,19 @@
 		assertEquals("1 / 3", text(open(ShowPdfActivity.class, read), R.id.showPage));
 	}
 
+	/**
+	 * Checks the records the server received, in order, each given as "type vid", for example
+	 * "requ P01". The whole list is compared at once, so a missing, extra or reordered record
+	 * fails with both lists in the message instead of only a count.
+	 */
+	private void assertRecords(String... expected) {
+		List<String> received = new ArrayList<String>();
+		for (int i = 0; i < server.records.size(); i++) {
+			received.add(server.records.get(i).get("type") + " " + server.records.get(i).get("vid"));
+		}
+		assertEquals(Arrays.asList(expected), received);
+	}
+
 	@Test
 	public void paneShowsDetailsAndTranslatesEachArticle() {
 		TextSearchResultActivity a = pane("Amlodipine combined with low-dose diuretic in resistant hypertension");
@@ -118,9 +134,7 @@
 		waitFor("collected", () -> "收藏成功".equals(toast()));
 		// Both actions reach the server in order, first the request and then the collect, and each
 		// carries vid P01.
-		assertEquals(2, server.records.size());
-		assertEquals("requ P01 coll P01", server.records.get(0).get("type") + " " + server.records.get(0).get("vid") + " "
-				+ server.records.get(1).get("type") + " " + server.records.get(1).get("vid"));
+		assertRecords("requ P01", "coll P01");
 	}
 
 	@Test
@@ -174,7 +188,9 @@
 		waitFor("request sent", () -> "原文索取成功，全文将发送至zhang@example.com".equals(toast()));
 		click(a, R.id.collectLinear);
 		waitFor("collected", () -> "收藏成功".equals(toast()));
-		assertEquals(2, server.records.size());
+		// The logged-in account's request and collect both reach the server, in that order, and
+		// both for P01 rather than some other article.
+		assertRecords("requ P01", "coll P01");
 		click(a, R.id.translateBtn);
 		waitFor("Chinese", () -> text(a, R.id.showAbstractTitle).equals("老年高血压患者强化与标准降压治疗的随机对照试验"));
 		downloadAndRead(a, "P01");
